On the filter screen, the tag rows and the video cells are identified only by their place in the grid. When the user switches to another filter tab, a row of the new tab takes over whatever the row at that place had remembered, such as a scroll offset. If the two tabs have a different number of tag rows, the video cells swap remembered state as well. Each tag row should keep its own state per tab and category. Each video cell should keep state, and the grid its scroll anchor, by position in the results.

The builder registers up to four sorts of item: the header, one row per non-empty tag category, the videos, and the placeholder. None of them has a key today. The calls to scope.item for the header, the tag rows and the placeholder pass only a span and the content, and scope.items receives null as its second argument, which is the key parameter. Without a key, a lazy grid identifies an item by its overall index in the grid, and anything the item remembers is tied to that index.

That is wrong for this screen because the items at a given index change with the selected tab. All tag rows are emitted from the same content lambda inside the loop, so when the tab changes, Compose sees the same call site under the same identity and keeps the remembered state. The row then receives a different category but continues with the old state. FilterTagRow probably scrolls horizontally and so remembers an offset. In that case the first row of the new tab opens at the offset where the user left the first row of the old tab.

Take tab 0 with two filled categories and tab 1 with three. On tab 0 the header is at grid index 0, the rows are at 1 and 2, and the first video is at 3. On tab 1 the rows are at 1, 2 and 3, and the first video is at 4. At present the row at index 1 has the same identity on both tabs. Index 4 belongs to the second video on tab 0 and to the first video on tab 1, so the state of one video cell passes to another. With the keys I have in mind, the first rows are "tags-0-0" and "tags-1-0", and the first video is "video-0" on both tabs.

For a tag row, the key has to contain both the selected tab and the category index. The tab alone would repeat within one grid, and the category index alone would leave the leak between tabs as it is. I use the index from the loop over tagCategoryList and not a count of the rows emitted. If the middle one of three categories is empty on tab 0, the keys are "tags-0-0" and "tags-0-2", so a category that later gains or loses its tags does not rename the rows after it.

For videos I key by position in the result list. An identifier from VideoBean would follow a video even when the results are reordered, but I would first have to check that it is unique across the whole list. A lazy grid throws when two items share a key, so one repeated video would turn a cosmetic fault into a crash. The position is always unique and removes the dependence on the number of tag rows. When a new result list arrives, the cell at each position still carries its state over, and I accept that because the grid already behaves that way today.

The obvious shortcut is to pass the category object itself as the key. On Android, the grid keeps saveable item state by key, so a key has to be of a type that fits in a Bundle, and I cannot assume that of the category class. Strings always fit. Distinct prefixes also keep the four sorts of item from ever colliding, which plain integers would not do.

Scrolling changes slightly, in a way the user can notice. The grid holds its position by the key of the first visible item. If a video is at the top and the number of tag rows changes, the grid now follows that position in the results, whereas before it stayed at the same overall index. When the key at the top disappears, as with a tag row of the old tab, the grid falls back to the last known index, which is what happens now.

The spans, the null content type from ItemAccessor, the item order and the click handling have no part in this, so they stay as they are. The constructor does not change either, so the place that passes FilterGridBuilder as its content argument needs no change. The comment above scope.items describes the arguments of that call, so it should mention the key too, and the comment at the top of the file should state the rule for all items.

A Compose UI test should use two tabs with different numbers of filled categories. It should scroll the first tag row of one tab, switch tabs, and check that the new row starts at the beginning. A second case should put an empty category between two filled ones, and a third should go from no results to some results, to show that no two keys collide.

@@ -3,6 +3,8 @@
  * the selected filter tab that has tags, then either the video results or a single placeholder.
  * The selected tab and the result list are read through Compose state, so the grid content follows
  * those values. Every span lambda comes from GridItemSpanAndDivider and uses the same span count.
+ * Every item has its own key, so remembered state belongs to the header, to one tag category of one
+ * tab, or to one position in the results, and never to an overall index in the grid.
  */
 package app.draneto
 
@@ -38,7 +40,10 @@
         val header = FilterHeaderItem(headerState, selectedIndex, filterTags, viewModel, selectedTags)
         // The cast gives the grid the span lambda type it expects; mode 0 returns
         // GridItemSpan(span).
-        scope.item(span = GridItemSpanAndDivider(span, 0) as LazyGridItemSpanScope.() -> GridItemSpan) {
+        scope.item(
+            key = HEADER_KEY,
+            span = GridItemSpanAndDivider(span, 0) as LazyGridItemSpanScope.() -> GridItemSpan
+        ) {
             header(this)
         }
         (filterTags[selectedIndex.intValue] as FilterTagBean).tagCategoryList.forEachIndexed { index, category ->
@@ -46,7 +51,12 @@
             // Categories whose tag list is null or empty add no grid item at all.
             if (!tags.isNullOrEmpty()) {
                 val tagsItem = FilterTagRow(index, filterTags as List<FilterTagBean>, selectedIndex, category, selectedTags as SnapshotStateMap<Int, SnapshotStateList<Int>>, viewModel)
-                scope.item(span = GridItemSpanAndDivider(span, 1) as LazyGridItemSpanScope.() -> GridItemSpan) {
+                // The tab is part of the key, so a row never takes over the state of the row that
+                // another tab shows at the same place.
+                scope.item(
+                    key = tagRowKey(selectedIndex.intValue, index),
+                    span = GridItemSpanAndDivider(span, 1) as LazyGridItemSpanScope.() -> GridItemSpan
+                ) {
                     tagsItem(this)
                 }
             }
@@ -59,17 +69,37 @@
             // Tapping a video builds an ImageState in mode 0 and applies it to the bean at that
             // index.
             val renderer = { index: Int -> ImageState(context, 0)(items[index] as VideoBean) }
-            // Each video gets the default one-cell span, and ItemAccessor gives a null content
-            // type for every index.
-            scope.items(items.size, null, null, ItemAccessor(items, 2)) { index ->
+            // Each video is keyed by its position in the results and gets the default one-cell
+            // span, and ItemAccessor gives a null content type for every index.
+            scope.items(
+                items.size,
+                { position -> videoKey(position) },
+                null,
+                ItemAccessor(items, 2)
+            ) { index ->
                 OneLineThree(Modifier, false, bean = items[index] as VideoBean, textColor = Color.Black, onClick = { renderer(index) })
             }
         } else {
             // When there are no results, one item spanning span cells shows the placeholder image.
             scope.item(
+                key = EMPTY_KEY,
                 span = GridItemSpanAndDivider(span, 2) as LazyGridItemSpanScope.() -> GridItemSpan,
                 content = { with(FilterInputLambda) { Content() } }
             )
         }
     }
+
+    // The grid saves item state by key, so every key is a string, which fits in a Bundle. The
+    // prefixes keep the different sorts of item apart.
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val EMPTY_KEY = "empty"
+
+        // category is the index in tagCategoryList, so a skipped category does not shift the keys
+        // of the rows after it.
+        fun tagRowKey(tab: Int, category: Int): String = "tags-$tab-$category"
+
+        // position counts from the first result, whatever the number of tag rows above it.
+        fun videoKey(position: Int): String = "video-$position"
+    }
 }
